When these launcher tests fail, they mostly say little about why. A row index past the end of a settings page ends in a bare index error. A missing dial-pad key names only the label that was asked for. A mismatched ring pixel prints two decimal colour integers. A tile tap that starts no activity, or a long press that shows no app list, ends in a NullPointerException rather than a failed assertion. Each of these failures should say what was expected and what the page actually held, so that a broken layout or binding can be told apart from a broken test.

The helpers and assertions in this test class are written for the passing case. `row` returns `findAll(TextView.class, pageView).get(index)`. If a settings page loses a text view, an index can fall past the end and the failure is an IndexOutOfBoundsException from the list. It names neither the dialog page nor the rows that are there. The comment above `row` already warns that inserting a text view shifts every row, so this is the failure most likely to happen. It should list the texts on the page so the shift can be seen at once.

`key` walks the pad's `TagLabelView`s and throws `"no key " + label` when nothing matches. For the call key the label is the empty string, so that message reads as "no key " with nothing after it. I want the label quoted and followed by every label the pad does have. A renamed or re-localised key then shows up in the message itself. The search stays the same: the first match by `label.equals(key.label)` returns its parent, and the error is thrown only after the loop ends.

In the ring test, `assertEquals(Color.parseColor("#" + ring.value), drawn.getPixel(x, y))` compares two ints. On failure it prints signed decimals. For example, an opaque red is -65536, which says nothing useful next to the ring's hex `value`. I split it into `expected` and `actual` and add a message that gives the sample point, the raw `value`, and both colours through `Integer.toHexString`. Then -65536 reads as ffff0000, so a drawn colour can be compared with the configured one by eye. The point itself comes from `ring.getHeight() * 2f + radius * Math.sin(angle)`, which depends on the ratio of width to height. If the layout changes that ratio, `getPixel` probably throws an argument exception for an out-of-range coordinate. So before the pixel is read, I assert that x and y lie inside the bitmap, with a message that names both. This adds a check and removes none: a point outside the bitmap failed before as well, just less clearly.

In the weather-tile test, `search.getAction()` and `shadowOf(launcher).getNextStartedActivity().getComponent()` dereference whatever the shadow returns. If the tap started nothing, the result is null, and the test dies with a NullPointerException that hides which tile failed. Likewise `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` gets null when the long press showed no list. I put `assertNotNull` with a message before each of these three dereferences. I also label the two `assertEquals` calls, so a wrong action or component says which tile it came from.

For the alert dialog, the obvious form is a local `AlertDialog` variable. That needs a new import at the top of the file, an extra place to touch for no gain. Instead I assert on `ShadowAlertDialog.getLatestAlertDialog()` and then fetch it again for `clickOnItem(0)`. The call is cheap and returns the same dialog. In `row` I avoid a typed `List` local, which would also need an import. Instead I walk `findAll` once to count the rows and collect their texts, and then call it again for the returned row. Pages hold a handful of views, so walking twice costs nothing.

Every check keeps the same strength. The values compared stay the same: "55512", "37°F", `ACTION_WEB_SEARCH`, the bound component, the pixel colour. Only the failure output and the null and bounds checks are new. `row` still returns the same view for every index the tests use today. The bound test `index >= count` matches the point where `get(index)` would have thrown, and no caller passes a negative index.

Take `row(weatherSettings, 1, 1)` on a page that holds only one text view, "Apply". Today it fails with an index error for index 1 and size 1. With the new code it fails with: page 1 of the settings dialog has 1 text rows, no row 1: "Apply". Take `key(pad, "")` on a pad whose call key has lost its empty label. Today that reads "no key ". Now it reads: no key "" among the pad's labels, followed by each quoted label found.

I update the `key` and `row` doc comments to say what their failures report. The ring comment still holds, since the pixel must still equal the parsed `value`. I leave the drain loop and the dial-pad test alone, because their failures already end in clear assertions.

@@ -75,10 +75,21 @@
 
     /**
      * Returns the index-th text view, in tree order, on the given page of a SettingsDialog, so a
-     * text view inserted earlier on that page shifts every row the tests click.
+     * text view inserted earlier on that page shifts every row the tests click. An index past the
+     * last row fails with the page number and the texts of all rows the page holds.
      */
     private static TextView row(Dialog dialog, int page, int index) {
         View pageView = ((SettingsDialog) dialog).pages.get(page);
+        int count = 0;
+        StringBuilder texts = new StringBuilder();
+        for (TextView each : findAll(TextView.class, pageView)) {
+            count++;
+            texts.append(" \"").append(each.getText()).append('"');
+        }
+        if (index >= count) {
+            throw new AssertionError("page " + page + " of the settings dialog has " + count
+                    + " text rows, no row " + index + ":" + texts);
+        }
         return findAll(TextView.class, pageView).get(index);
     }
 
@@ -138,7 +149,15 @@
         int y = (int) (ring.getHeight() * 2f + radius * Math.sin(angle));
         // The pixel must equal the ring's value parsed as a hex colour, so value must hold bare
         // hex digits that parseColor accepts once "#" is put in front.
-        assertEquals(Color.parseColor("#" + ring.value), drawn.getPixel(x, y));
+        assertTrue("sample point (" + x + ", " + y + ") lies outside the " + ring.getWidth() + "x"
+                        + ring.getHeight() + " ring",
+                x >= 0 && x < drawn.getWidth() && y >= 0 && y < drawn.getHeight());
+        int expected = Color.parseColor("#" + ring.value);
+        int actual = drawn.getPixel(x, y);
+        assertEquals("pixel at (" + x + ", " + y + ") of the ring drawn for value " + ring.value
+                        + ": expected #" + Integer.toHexString(expected) + " but was #"
+                        + Integer.toHexString(actual),
+                expected, actual);
     }
 
     @Test
@@ -167,7 +186,9 @@
         View page = weatherPage(launcher);
         tap(find(ConditionView.class, page), 5, 5);
         Intent search = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertNotNull("tapping the condition tile with no bound app started nothing", search);
+        assertEquals("action started by the unbound condition tile",
+                Intent.ACTION_WEB_SEARCH, search.getAction());
 
         // A long press on the positive dial brings up a list of apps. The loop drains every intent
         // recorded so far, so the final assertion sees only the launch from the last tap.
@@ -177,22 +198,28 @@
         }
         // Picking the first list item binds the installed app, as the final assertion shows. A tap
         // on a different tile, the max-temperature view, then starts that app.
+        assertNotNull("long-pressing the positive dial showed no app list",
+                ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         tap(find(MaxTempView.class, page), 5, 5);
-        assertEquals(weather, shadowOf(launcher).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping the max-temperature tile after binding started nothing", launch);
+        assertEquals("component started by the max-temperature tile", weather, launch.getComponent());
     }
 
     /**
      * Keys are matched by their TagLabelView's label, and the view returned for clicking is that
-     * label's parent.
+     * label's parent. A missing key fails with the quoted label and every label the pad has.
      */
     private static View key(View pad, String label) {
+        StringBuilder seen = new StringBuilder();
         for (TagLabelView key : findAll(TagLabelView.class, pad)) {
             if (label.equals(key.label)) {
                 return (View) key.getParent();
             }
-        }
-        throw new AssertionError("no key " + label);
+            seen.append(" \"").append(key.label).append('"');
+        }
+        throw new AssertionError("no key \"" + label + "\" among the pad's labels:" + seen);
     }
 
     @Test
